Each call to the hang or touch verification URL builder makes a brand-new request id. A client that fails to get an answer and wants to send the same registration again therefore always goes out under a different Unid. The server has no way to see that it is a repeat. Callers should be able to build either URL with a request id they already hold, and obtain that id in the same format the builder uses. A blank id should still get a fresh one, and a malformed id should be refused early. The existing no-argument methods must keep working as they do now.

Today `getHangVerifyUrl` and `getTouchVerifyUrl` each assemble the same URL. It is the base URL, then the context path, then `PortCall?Unid=`, then a request id, then `&Port=` with a fixed port name. The id is produced inline on every call as `UUID.randomUUID().toString().replaceAll("-", "").toUpperCase()`. The existing comment already warns that repeated calls give different URLs. The id is a private detail of one call, so no caller ever learns it and no caller can supply one.

That matters for a verification registration. Hang and touch registrations record call timing and charges. If a request times out, the natural move is to send it again. With the present code the retry carries a fresh Unid, so whatever the server does with Unid cannot tie the two attempts together. The fix belongs in the URL methods, because the XML bodies carry no request id at all.

I want an overload of each URL method that takes the id as a string. I also want a public way to mint an id in exactly the current shape, so a caller can make one, keep it, and pass it on every attempt. The no-argument methods become thin wrappers that mint an id and delegate. Their output keeps the same form as before: a fresh 32-character upper-case hex id and the same port name, in the same order.

The two URL methods are identical except for the port string. Rather than copy the id handling into both, I will move the URL assembly into one private helper that takes the port name and the id. `StringBuilder` appends `&Port=` and then the port as two pieces, which gives the same text as the single literal did. For example, with the hang port it still ends in `&Port=ProvideChatCallHangVerify`. I considered keeping the two bodies separate, as the XML methods are, but the file's own header already complains that the XML twins must be kept in step by hand. I would rather not add a second pair like that.

The id minting becomes a public static method. It needs no instance state, and a caller may want an id before it has a pack object to hand. Its body is exactly the expression used today, including `toUpperCase()` with the default locale, so ids stay as they are.

Supplied ids need some care. A caller may hold a plain dashed UUID string, such as `123e4567-e89b-12d3-a456-426614174000`. Under the current scheme that UUID would have been sent as `123E4567E89B12D3A456426614174000`. So I normalise by trimming, dropping dashes and upper-casing. The same UUID then maps to the same Unid whichever form the caller kept. After that I require exactly 32 characters from 0-9 and A-F, the shape every id the class has ever produced has had. Anything else is a programming error on the caller's side, and an `IllegalArgumentException` naming the bad value is clearer than a URL the server will not recognise.

A null or blank id is a different case. The most likely reason for one is a caller that has no id yet and passes whatever field it has. Falling back to a fresh id there matches what the no-argument method would do. It also means the overload never produces `Unid=` with nothing after it. I treat only null and whitespace as blank, using `trim().length() == 0`, which works on any Java level the file may target.

Here is how concrete inputs behave. Under the present code, calling `getHangVerifyUrl()` twice yields two URLs whose Unid parts differ, and there is nothing else to call. Under the new code, `getHangVerifyUrl()` still behaves that way. Calling `getHangVerifyUrl(" 123e4567-e89b-12d3-a456-426614174000 ")` twice yields two identical URLs ending in `PortCall?Unid=123E4567E89B12D3A456426614174000&Port=ProvideChatCallHangVerify`. Passing `"abc"` throws. Passing `null` or `"  "` gives a URL with a freshly minted id.

The touch side gets the same overload and shares the helper, so its only difference from hang stays the port name, as before. The existing comment in `getTouchVerifyUrl` still describes that correctly. I will adjust it so it no longer refers to a body that now lives elsewhere.

The class header claims that each URL method adds a fresh request id. That stops being true for the new overloads, so I will rewrite that sentence. The part about the XML methods differing only in their root element stays unchanged. The comment inside `getHangVerifyUrl` about repeated calls giving different URLs is still accurate for the no-argument form. I keep it and point readers to the overload for resending.

Nothing else moves. The XML builders, the eleven Main fields, the Note layout and the port names are unchanged. The wire format the server expects is untouched; the only difference is that the Unid can now be chosen. The class still extends `BaseResponse`, and the existing method names and signatures remain. No new import is needed, since `UUID` is already imported and `String.matches` and `IllegalArgumentException` come from `java.lang`.

A test should check several things. `newRequestId()` returns 32 characters matching `[0-9A-F]{32}`, and two calls differ. The overloads are deterministic for the same input, and a dashed lower-case UUID and its compact upper-case form give the same URL. Null and blank ids produce a valid fresh id rather than an empty one, and a malformed id such as `"xyz"` or a 31-character hex string throws. Finally, the no-argument URLs still end in the same `&Port=` suffixes as today for both hang and touch.

@@ -1,9 +1,11 @@
 /*
  * Builds the two call verification requests: a hang registration sent to the
- * ProvideChatCallHangVerify port and a touch registration sent to ProvideChatCallTouchVerify. Each
- * URL method adds a fresh request id. The matching XML method turns an OptionGroup into a Main
- * block of eleven call fields plus a Detail block of Note entries. The two XML methods differ only
- * in their root element, so a layout change to one has to be mirrored in the other.
+ * ProvideChatCallHangVerify port and a touch registration sent to ProvideChatCallTouchVerify. The
+ * no-argument URL methods add a fresh request id; the overloads taking an id reuse the given one,
+ * so a registration can be resent under the same Unid. The matching XML method turns an
+ * OptionGroup into a Main block of eleven call fields plus a Detail block of Note entries. The two
+ * XML methods differ only in their root element, so a layout change to one has to be mirrored in
+ * the other.
  */
 package com.ixdarix.knowchat.entity;
 
@@ -24,14 +26,15 @@
     public String getHangVerifyUrl() {
 
         // A new 32-character upper-case id is made on every call, so repeated calls give different
-        // URLs.
-        StringBuilder urlBuilder = new StringBuilder();
-        urlBuilder.append(AppConstants.ServerConfig.baseUrl);
-        urlBuilder.append(AppConstants.ServerConfig.contextPath);
-        urlBuilder.append("PortCall?Unid=");
-        urlBuilder.append(UUID.randomUUID().toString().replaceAll("-", "").toUpperCase());
-        urlBuilder.append("&Port=ProvideChatCallHangVerify");
-        return urlBuilder.toString();
+        // URLs. Use getHangVerifyUrl(String) to resend a registration under an id already used.
+        return getHangVerifyUrl(newRequestId());
+    }
+
+    /**
+     * Method:使用指定请求编号获取挂呼登记url
+     */
+    public String getHangVerifyUrl(String requestId) {
+        return buildVerifyUrl("ProvideChatCallHangVerify", requestId);
     }
 
     /**
@@ -80,14 +83,15 @@
 
     public String getTouchVerifyUrl() {
 
-        // Same URL pattern as getHangVerifyUrl, with only the port name changed.
-        StringBuilder urlBuilder = new StringBuilder();
-        urlBuilder.append(AppConstants.ServerConfig.baseUrl);
-        urlBuilder.append(AppConstants.ServerConfig.contextPath);
-        urlBuilder.append("PortCall?Unid=");
-        urlBuilder.append(UUID.randomUUID().toString().replaceAll("-", "").toUpperCase());
-        urlBuilder.append("&Port=ProvideChatCallTouchVerify");
-        return urlBuilder.toString();
+        // Same URL pattern and fresh id as getHangVerifyUrl, with only the port name changed.
+        return getTouchVerifyUrl(newRequestId());
+    }
+
+    /**
+     * Method:使用指定请求编号获取触发登记url
+     */
+    public String getTouchVerifyUrl(String requestId) {
+        return buildVerifyUrl("ProvideChatCallTouchVerify", requestId);
     }
 
     /**
@@ -124,6 +128,44 @@
         return xmlBuffer.toString();
     }
 
+    /**
+     * Method:生成新的请求编号
+     */
+    public static String newRequestId() {
+        return UUID.randomUUID().toString().replaceAll("-", "").toUpperCase();
+    }
+
+    /**
+     * Method:拼接核对登记url
+     */
+    private String buildVerifyUrl(String port, String requestId) {
+        StringBuilder urlBuilder = new StringBuilder();
+        urlBuilder.append(AppConstants.ServerConfig.baseUrl);
+        urlBuilder.append(AppConstants.ServerConfig.contextPath);
+        urlBuilder.append("PortCall?Unid=");
+        urlBuilder.append(normalizeRequestId(requestId));
+        urlBuilder.append("&Port=");
+        urlBuilder.append(port);
+        return urlBuilder.toString();
+    }
+
+    /**
+     * Method:规范请求编号
+     */
+    private static String normalizeRequestId(String requestId) {
+        // A missing or blank id falls back to a fresh one so the URL never carries an empty Unid.
+        if (requestId == null || requestId.trim().length() == 0) {
+            return newRequestId();
+        }
+        // The dashed UUID form is accepted too and brought to the same 32-character upper-case
+        // shape that newRequestId produces.
+        String normalized = requestId.trim().replaceAll("-", "").toUpperCase();
+        if (!normalized.matches("[0-9A-F]{32}")) {
+            throw new IllegalArgumentException("Invalid request id: " + requestId);
+        }
+        return normalized;
+    }
+
 
 
 
